When the waiting caption of the send-command loader does not fit on one line, for example on a narrow screen, with a large system font or with a long translation, its lines align to the start edge and look off-centre. A wrapped caption should be centred line by line, while a caption that fits on one line looks as it does today. Previews should cover the wrapped case, including for the update loader.

The caption is a `Text` that receives a string resource, a colour and the `bodyLarge` style, and nothing else. No `textAlign` is passed, so the alignment of its lines comes from the style. Unless the theme's `bodyLarge` sets an alignment itself, which still has to be checked, the lines fall back to start alignment. The parent layout probably centres the caption as a block, and that is enough as long as the text is one line, because the `Text` is then only as wide as that line. Once the text wraps, the `Text` takes up the available width, so centring the block has no visible effect and each line begins at the start edge.

Take an available width of 160dp and a caption that breaks into lines of 150dp and 60dp. Under the present code both lines start at 0dp, so the short second line sits far to the left. With `TextAlign.Center` the first line starts at 5dp and the second at 50dp, so both share the centre of the block. A caption with a single 120dp line gives a `Text` 120dp wide, and its line starts at 0dp inside that block under either alignment. The ordinary case therefore does not move.

I want the alignment on this `Text` and not in the shared `bodyLarge` style, because other texts probably use that style and should keep their own alignment. Forcing one line with `maxLines` and an ellipsis would also avoid the uneven look, but it would cut off the message for exactly the users who need a large font. Stretching the `Text` to full width is unnecessary, since a wrapped caption already fills the width and a short one has nothing to align. `TextAlign.Center` needs one import and also works in right-to-left locales, where start alignment would push the short line to the right instead.

The present previews run at the default font scale, where the caption may well fit on one line and hide the problem. I therefore want one preview of `StigmaSendCommandLoader` with a width of 160dp and a font scale of 2, and one of `StigmaUpdateLoader` with a font scale of 2. The second matters because the update loader probably shows the same caption inside a dialog, where the width is limited as well. I leave the width of that preview alone, because a dialog sizes itself in its own window. Whether the caption really wraps there depends on the string in each language, so it should be checked once by eye.

Both new previews stay private and use `StigmaDriverTheme` like the existing ones, and no composable signature changes, so callers compile as before. The only difference a user can see is the position of the lines in a wrapped caption. A screenshot test should pin down two cases: a wrapped caption whose lines share one centre, and a single-line caption that is identical to today's rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fs.stigma.driver.R
@@ -61,7 +62,10 @@
         Text(
             text = stringResource(R.string.waiting_sending_command),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            // A wrapped caption fills the available width, so its lines must be centered inside the
+            // Text itself. A caption on a single line is not affected.
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -106,3 +110,21 @@
         StigmaUpdateLoader()
     }
 }
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewStigmaSendCommandLoaderWrappedCaption() {
+    // Narrow width and a large font make the caption wrap onto several lines.
+    StigmaDriverTheme {
+        StigmaSendCommandLoader()
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun PreviewStigmaUpdateLoaderWrappedCaption() {
+    // The dialog limits the width itself, so only the font scale is raised here.
+    StigmaDriverTheme {
+        StigmaUpdateLoader()
+    }
+}
